The startup screen shows the logo for roughly two seconds before the splash image appears, and during that time every key press and tap is thrown away. Someone who has seen the logo many times has to wait it out before select or a tap does anything. Pressing select or tapping while the logo is up should end the logo phase at once and show the splash image. The next press or tap then opens the menu as it does today. Games that want the logo to stay unskippable should be able to switch this off.

Today the canvas has two phases, chosen by `splashDone`. While it is false, `paint` draws the scaled logo centred on the yellow-green background. Once it is true, `paint` draws the full-screen splash image. Both input paths only react after that point. In `keyPressed`, code -5 calls `midlet.changePage(Midlet.MENU_PAGE)` only if `splashDone` holds, and only when `GameUtil.frameReady` is also true. `pointerReleased` does the same check on `splashDone` alone. Before `splashDone` flips, a select press or a tap has no effect.

The flip comes from `TickTask`, which counts to `2000 / SplashCanvas.frameInterval` ticks, sets `owner.splashDone = true` and calls `owner.refresh()`. With `frameInterval` at 50, that is 40 ticks, so the logo stays up for about two seconds after the 50 ms start delay, whatever the user does. That is the whole cause: nothing but the timer can end the logo phase.

I want a press of select, or a tap, during the logo phase to end it early. It should not jump straight to the menu. Going to the menu on the first press would skip the splash image entirely and change what the second phase is for. The smallest change keeps the same two steps. The first press only does what the timer would have done, and opening the menu stays tied to `splashDone` being true, as it is now.

The skip goes into one private helper that both input handlers call from the `else` side of their existing `splashDone` check. The helper returns at once if `splashDone` is already true, if the new option `logoSkippable` is false, or if `splashImage` is still null. The last check matters because a tap arriving before `loadAssets` has run would otherwise flip the phase and make `paint` draw a null image. After the checks pass, the helper sets `splashDone = true` and calls `repaint()`. I use `repaint()` rather than `refresh()` because it avoids forcing `serviceRepaints()` from inside an event callback. A normal repaint request is enough to show the splash image on the next paint.

I leave the timer alone. When `TickTask` reaches its count later, it sets `splashDone` to true again and refreshes, which does nothing new. Stopping or resetting the timer from here would step into whatever else `TickTask` probably does on each tick, and that still has to be checked. Writing the flag a second time is harmless.

The option is a public static boolean next to `splashDone`, default true, because the point of the task is to make skipping possible. A game that wants the logo to stay up for its full time can set it to false before the canvas is shown. With it false, behaviour is exactly what it is today.

The key path keeps its `frameReady` gate, so a skip by key needs both `frameReady` and code -5. The tap path still ignores `frameReady`, which matches the existing doc note on `pointerReleased`. Three comments become false and need rewriting: the class Javadoc, the inline comment in `keyPressed` that says only -5 acts and only with both flags true, and the `pointerReleased` Javadoc.

Example: with `frameReady` true and assets loaded, a -5 press at about 0.5 s currently does nothing, and `splashDone` stays false until tick 40. Under the new lines, the same press sets `splashDone` to true, and the next paint shows the splash image. A second -5 press then calls `changePage(MENU_PAGE)`. A tap at 0.5 s behaves the same way through `pointerReleased`. With `logoSkippable` set to false, both cases do nothing, as today.

A test should cover several cases:
- One press during the logo sets `splashDone` without calling `changePage`.
- A second press opens the menu.
- With the option off, a press during the logo leaves `splashDone` false.
- A tap before `loadAssets`, when `splashImage` is null, leaves `splashDone` false.
- A press after the timer has already set `splashDone` still goes straight to the menu.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the logo until splashDone, then the splash image. Once splashDone is set, select or any
- * tap moves to the menu through changePage.
+ * tap moves to the menu through changePage. While the logo is still up, select or a tap ends the
+ * logo phase early and shows the splash image, unless logoSkippable is false.
  */
 public final class SplashCanvas extends Canvas {
 	
@@ -31,6 +32,11 @@
 	 * Public, and only read in this class.
 	 */
 	public boolean splashDone=false;
+	/**
+	 * When true, select or a tap during the logo phase skips straight to the splash image.
+	 * When false, input is ignored until the timer sets splashDone.
+	 */
+	public static boolean logoSkippable=true;
 	
 	private Image splashImage,logoImage;	
 	
@@ -81,6 +87,17 @@
 		}
 	}	
 	
+	/**
+	 * Ends the logo phase early when logoSkippable is set and the splash image is loaded,
+	 * so the splash image is shown at once. Does nothing once splashDone is already true.
+	 */
+	private void skipLogo() {
+		if (splashDone || !logoSkippable || splashImage == null)
+			return;
+		splashDone = true;
+		repaint();
+	}
+	
 	protected final void paint(Graphics g) {
 		
 		// clear the canvas
@@ -97,11 +114,14 @@
 	
 	protected final void keyPressed(int keyCode) {
 		if(GameUtil.frameReady){
-		// Only code -5 acts, and only when both frameReady and splashDone are true.
+		// Only code -5 acts, and only when frameReady is true: it opens the menu once
+		// splashDone is set, and before that it skips the logo if logoSkippable allows it.
 		switch (keyCode) {
 		case -5:
 			if(splashDone)
 				midlet.changePage(Midlet.MENU_PAGE);
+			else
+				skipLogo();
 						
 			break;
 		case -3:
@@ -128,11 +148,14 @@
 	}
 	
 	/**
-	 * Taps check only splashDone, not frameReady.
+	 * Taps check only splashDone, not frameReady. A tap during the logo phase skips the logo
+	 * if logoSkippable allows it; the next tap then opens the menu.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		if(splashDone)
 		midlet.changePage(Midlet.MENU_PAGE);
+		else
+		skipLogo();
 	}
 	
 	protected final void hideNotify() {
